The row-set conversion applies the column status rules for U, N, D and unchanged twice: once for the container that also gets display texts, and again for the value-only container. Every step also goes through a cast on an Object array. The two copies can drift apart, and the method is hard to follow. A row or column whose XML has no status attribute throws a NullPointerException, which fails the whole document. The status rules should live in one place and be applied the same way to both arrays. A missing status should count as an unchanged row or column.

Today getDataContainerInterfaceList builds two parallel arrays per row set. One is result, an Object array whose single slot holds a DataContainerInterface array. The other is allResult. For every column it branches on cols[j].getSts() four ways to load values into the result container and pick display texts. Then it branches on the same status a second time, with the same four outcomes, to load the same values into allResult. In both copies, U calls initProperty with the old id and set with the new id. N only sets the new id. D calls initProperty with the old id and then sets an empty string. Anything else only calls initProperty with the old id. All ids go through DataType.transfer with the type "String".

The second copy carries leftovers that only obscure this. There is an allDataType local fixed to "String". The D branch tests "String".equalsIgnoreCase(allDataType) and has an unreachable else that would set null. The separate actBoAttrName and allBOAttrName locals always hold the same column name. Anyone changing one status rule has to find and change it twice.

Every access to the display array is written as ((DataContainerInterface[]) result[0])[i]. The creation of each row container takes two statements per array: createDCInstance, then a cast to DataContainer with setSetName("_DynamicSet"). That is repeated verbatim for result and allResult.

There is also a real failure mode. The row check is rows[i].getSts().compareTo("D") == 0, and the column checks are cols[j].getSts().equals("U") and so on. A row or column whose status is absent in the XML makes getSts() return null, and the call on it throws a NullPointerException. The method's own comment admits this: every row and column must carry a non-null status. That exception travels up to the private getDataContainerLists(RootInfo), which logs it and rethrows it. So a single missing attribute anywhere in the document loses every row set. Treating a missing status as unchanged matches what the final else branch already does for any unrecognised status. It is the natural reading of the protocol.

My plan is to pull the value rules into one static helper that takes a container, a column and the status. It performs exactly the four behaviours above, and both containers call it. The display-text rules go into a second helper used only for the display container. Row container creation becomes a small helper that calls createDCInstance and sets the set name. The literal strings "_DynamicSet", "DisplayText", "String" and the three status letters become private constants.

All status comparisons become constant-first: STS_UPDATE.equals(sts), STS_DELETE.equals(rows[i].getSts()). A null status then simply falls to the unchanged branch for a column, and to not-deleted for a row. No separate normalisation step is needed.

I could instead keep the inline code and add null checks in both status ladders. That would keep the duplication, add a third place to keep in sync, and still leave the two ladders free to differ. I could also merge the two ladders into one loop that writes both containers inside each branch. That would tie the display logic to the value logic again. With separate helpers, allResult's promise of values only, with no display attributes, is visible in the loop: the display helper is simply not called for it.

I keep the Object array wrapping because the DataContainerList constructor receives it in that form. I hold the inner array in a local named displayResult and put that same reference into result. Writes through displayResult[i] land in result[0]. What reaches the constructor is the same object as before.

The order of calls per column stays the same. The display container gets its values and then its display attributes, and then allResult gets its values. The row-level delete still happens before the columns are read, so a deleted row's columns are still loaded afterwards. The comment saying so stays true, and I extend it to say a row without a status is kept.

The display helper must reproduce the current choices precisely. For U and N, the display value is getData(), falling back to getNewText() when that is null or empty. Only U also records getOldText() as the old display value. D shows getData() with no fallback. Any other status shows getOldText(). The attributes are set only when the chosen text is non-null and non-empty, each passing through DataType.transfer as "String" under the name "DisplayText". Since U and N share the first rule, I fold them into one branch and read the old text only for U.

Take a column with status U, old id "1", id "2", data null, new text "Two" and old text "One". Under the present lines, the display container gets initProperty to "1" then set to "2", DisplayText "Two" and old DisplayText "One". allResult gets "1" then "2" with no display attributes. Under the new lines the same calls happen in the same order with the same values.

Now take a column with no status attribute, old id "7" and old text "Seven". Today cols[j].getSts().equals("U") throws a NullPointerException, and getDataContainerLists logs and rethrows it. With the new lines, both containers get initProperty to "7", and the display container also gets DisplayText "Seven". A row without status is today also a NullPointerException; afterwards it is a live row whose columns load normally.

The comments need care. The method's javadoc currently says every row and column must carry a non-null status because getSts is compared without a null check. That becomes false, so I replace it with the missing-status rule. The long comment before the column loop lists the status rules. That description moves onto the value helper, and the loop comment points to the two helpers instead. The "fixed as String, empty string rather than null" remark moves to the helper's description of D. The class header comment gains a sentence about the shared rules and the missing status.

Nothing public changes. getDataContainerLists(InputStream) keeps its signature. filterProperty, which DataStoreTool calls, is untouched. The constants and helpers are private. createDCInstance's result is already stored into a DataContainerInterface array element today, so returning it as DataContainerInterface from the helper and casting to DataContainer for setSetName matches the present cast.

A test should feed a RootInfo with one row set covering the four column statuses plus one column without a status. It should assert the initial and current values in both arrays, the DisplayText and old DisplayText attributes on the display containers only, and the empty string for D. A second case should give a row status of D and a row with no status. It should check that only the first is deleted, that its columns still load, and that the conversion no longer throws.

@@ -5,7 +5,8 @@
  * values differ. Unmarshalled row-set XML becomes lists of dynamic containers. Every method is
  * static, and the logger is the only shared state. On the row-set path,
  * getDataContainerLists(InputStream) unmarshals a RootInfo and calls getDataContainerInterfaceList
- * once per row set, which fills two parallel container arrays, one container per row.
+ * once per row set, which fills two parallel container arrays, one container per row. Column
+ * statuses are applied by one set of rules to both arrays, and a missing status counts as unchanged.
  */
 package com.ai.sfframe.util;
 
@@ -41,6 +42,17 @@
      */
     public final static Logger log = Logger
             .getLogger(DCWrapper.class);
+
+    /** Set name given to every container built from row-set XML. */
+    private final static String DYNAMIC_SET_NAME = "_DynamicSet";
+    /** Attribute name under which display texts are stored on row-set containers. */
+    private final static String DISPLAY_TEXT_ATTR = "DisplayText";
+    /** Data type every row-set id and display text is converted to. */
+    private final static String STRING_TYPE = "String";
+    /** Row and column statuses used in row-set XML: updated, new and deleted. */
+    private final static String STS_UPDATE = "U";
+    private final static String STS_NEW = "N";
+    private final static String STS_DELETE = "D";
 
     /**
      * Copies each row of the result set into a new DataContainer keyed by column name, reading
@@ -240,8 +252,9 @@
     /**
      * Builds two parallel arrays with one container per row: result, whose containers also receive
      * display-text attributes, and allResult, which holds only the values. Both use the factory's
-     * default container class with the ObjectTypeNull type and the set name _DynamicSet. Every row
-     * and column must carry a non-null status, because getSts is compared without a null check.
+     * default container class with the ObjectTypeNull type and the set name _DynamicSet. Both arrays
+     * follow the same column status rules. A row or column without a status is read as unchanged:
+     * the row is not deleted, and the column loads only its old id and shows its old text.
      */
     private static DataContainerList getDataContainerInterfaceList(RowSetInterface rowSet) throws Exception {
         if (rowSet == null) {
@@ -254,148 +267,115 @@
         // 使用默认的DC类建立数组
         ObjectType deaultObjectType = SessionManager.getObjectTypeFactory().getInstance("ObjectTypeNull");
         Class defaulClass = SessionManager.getObjectTypeFactory().getDefaultDCClass();
-        // The first array is wrapped in a one-element Object array, which is the form passed to
-        // the DataContainerList constructor together with allResult.
-        Object[] result = new Object[] {
-                SessionManager.getObjectTypeFactory().createDCArray(defaulClass,rows.length) };
+        // The display array is held under its own name and also wrapped in a one-element Object
+        // array, which is the form passed to the DataContainerList constructor together with
+        // allResult; both references point at the same array.
+        DataContainerInterface[] displayResult = SessionManager.getObjectTypeFactory().createDCArray(defaulClass,rows.length);
+        Object[] result = new Object[] { displayResult };
         DataContainerInterface[] allResult = SessionManager.getObjectTypeFactory().createDCArray(defaulClass,rows.length);
-        String actBoAttrName = "";
-        String dataType = "String";
-        String allBOAttrName = "";
         // 遍历集合中的行
         for (int i = 0; i < rows.length; i++) {
             // 创建数组中指定索引的DataContainer
-            ((DataContainerInterface[]) result[0])[i] = 
-                SessionManager.getObjectTypeFactory().createDCInstance(defaulClass,deaultObjectType);
-            ((DataContainer)((DataContainerInterface[]) result[0])[i]).setSetName("_DynamicSet");            
+            displayResult[i] = createDynamicDC(defaulClass, deaultObjectType);
             // 创建DC
-            allResult[i] = 
-                SessionManager.getObjectTypeFactory().createDCInstance(defaulClass,deaultObjectType);
-            ((DataContainer)allResult[i]).setSetName("_DynamicSet");
+            allResult[i] = createDynamicDC(defaulClass, deaultObjectType);
             // 进行删除处理
-            if (rows[i].getSts().compareTo("D") == 0) {
-                ((DataContainerInterface[]) result[0])[i].delete();
+            if (STS_DELETE.equals(rows[i].getSts())) {
+                displayResult[i].delete();
                 // A row with status D is deleted in both arrays before its columns are read, so
-                // its column values are still loaded afterwards.
+                // its column values are still loaded afterwards. A row without a status is kept.
                 allResult[i].delete();
             }
             // 获得行中的列
             ColInterface[] cols = rows[i].getCols();
             // 遍历列
             if (cols != null) {
-                // The column status decides how values load. U loads the old id as the initial
-                // value and then sets the new id. N only sets the new id. D loads the old id and
-                // then sets an empty string. Any other status only loads the old id. Every value
-                // passes through DataType.transfer as a String.
+                // Each column's status is read once and applied by the same rules to both
+                // containers: loadColumnValue decides how the values load, and loadDisplayText
+                // adds the display attributes that only the display container carries.
                 for (int j = 0; j < cols.length; j++) {
-                    // 以列名作为属性名
-                    actBoAttrName = cols[j].getName();
-                    allBOAttrName = actBoAttrName;
-                    String displayValue = null;
-                    String oldDisplayValue = null;
-                    // 进行数据修改的处理
-                    if (cols[j].getSts().equals("U")) {
-                        ((DataContainerInterface[]) result[0])[i]
-                                .initProperty(actBoAttrName, DataType
-                                        .transfer(cols[j].getOldID(),
-                                                dataType));
-                        ((DataContainerInterface[]) result[0])[i].set(
-                                actBoAttrName, DataType.transfer(cols[j]
-                                        .getID(), dataType));
-                        // For an update, the display text is the column data, or the new text when
-                        // the data is null or empty; the old text becomes the old display value.
-                        displayValue = cols[j].getData();
-                        if (displayValue == null || displayValue.length() == 0)
-                            displayValue = cols[j].getNewText();
-                        oldDisplayValue = cols[j].getOldText();
-                    }
-                    // 进行数据新增的处理
-                    else if (cols[j].getSts().equals("N")) {
-                        ((DataContainerInterface[]) result[0])[i].set(
-                                actBoAttrName, DataType.transfer(cols[j]
-                                        .getID(), dataType));
-                        displayValue = cols[j].getData();
-                        if (displayValue == null || displayValue.length() == 0)
-                            displayValue = cols[j].getNewText();
-                    }
-                    // 进行数据删除的处理
-                    else if (cols[j].getSts().equals("D")) {
-                        ((DataContainerInterface[]) result[0])[i]
-                                .initProperty(actBoAttrName, DataType
-                                        .transfer(cols[j].getOldID(),
-                                                dataType));
-                        ((DataContainerInterface[]) result[0])[i].set(
-                                actBoAttrName, "");
-                        // A deleted column shows its data, with no fallback to the new text.
-                        displayValue = cols[j].getData();
-                    }
-                    // 进行数据没有改变的处理
-                    else {
-                        ((DataContainerInterface[]) result[0])[i]
-                                .initProperty(actBoAttrName, DataType
-                                        .transfer(cols[j].getOldID(),
-                                                dataType));
-                        // An unchanged column shows its old text.
-                        displayValue = cols[j].getOldText();
-                    }
-                    // 如果存在显示值
-                    if (displayValue != null && displayValue.length() > 0) {
-                        // 获得显示值的属性名
-                        String displayText = "DisplayText";
-                        // 为指定的属性设置显示值
-                        ((DataContainerInterface[]) result[0])[i]
-                                .setDiaplayAttr(actBoAttrName, displayText,
-                                        DataType.transfer(
-                                                displayValue,
-                                                "String"));
-                    }
-                    // 如果存在曾经的显示值
-                    if (oldDisplayValue != null && oldDisplayValue.length() > 0) {
-                        // Only updated columns set oldDisplayValue, so only they get an old
-                        // display attribute.
-                        String displayText = "DisplayText";
-                        ((DataContainerInterface[]) result[0])[i]
-                                .setOldDiaplayAttr(actBoAttrName, displayText,
-                                        DataType.transfer(
-                                                oldDisplayValue,
-                                                "String"));
-                    }
-                    
-                    // allResult follows the same status rules for values alone. Because the type
-                    // is fixed as String, a deleted column always gets an empty string rather than
-                    // null.
-                    String allDataType = "String";
-                    if (cols[j].getSts().equals("U")) {
-                        allResult[i].initProperty(allBOAttrName, DataType
-                                .transfer(cols[j].getOldID(), allDataType));
-                        allResult[i].set(allBOAttrName, DataType.transfer(cols[j]
-                                .getID(), allDataType));
-                    }
-                    // 进行数据新增的处理
-                    else if (cols[j].getSts()
-                            .equals("N")) {
-                        allResult[i].set(allBOAttrName, DataType.transfer(cols[j]
-                                .getID(), allDataType));
-                    }
-                    // 进行数据删除的处理
-                    else if (cols[j].getSts().equals("D")) {
-                        allResult[i].initProperty(allBOAttrName, DataType
-                                .transfer(cols[j].getOldID(), allDataType));
-                        if("String".equalsIgnoreCase(allDataType))
-                            allResult[i].set(allBOAttrName, "");
-                        else{
-                            allResult[i].set(allBOAttrName, null);
-                        }
-                    }
-                    // 进行数据没有改变的处理
-                    else {
-                        allResult[i].initProperty(allBOAttrName, DataType
-                                .transfer(cols[j].getOldID(), allDataType));
-                    }
+                    String colSts = cols[j].getSts();
+                    // 以列名作为属性名，按列状态装载值
+                    loadColumnValue(displayResult[i], cols[j], colSts);
+                    // 为指定的属性设置显示值
+                    loadDisplayText(displayResult[i], cols[j], colSts);
+                    // allResult follows the same status rules for values alone.
+                    loadColumnValue(allResult[i], cols[j], colSts);
                 }
             }
             
         }
         return new DataContainerList(result,allResult);
     }
+
+    /**
+     * Creates one empty row container of the given class and object type, tagged with the dynamic
+     * set name.
+     */
+    private static DataContainerInterface createDynamicDC(Class dcClass, ObjectType objectType) throws Exception {
+        DataContainerInterface dc = SessionManager.getObjectTypeFactory().createDCInstance(dcClass, objectType);
+        ((DataContainer) dc).setSetName(DYNAMIC_SET_NAME);
+        return dc;
+    }
+
+    /**
+     * Loads one column's value into the container according to the column status, using the
+     * column name as the property name. U loads the old id as the initial value and then sets the
+     * new id. N only sets the new id. D loads the old id and then sets an empty string, never
+     * null. Any other status, including a missing one, only loads the old id. Every id passes
+     * through DataType.transfer as a String.
+     */
+    private static void loadColumnValue(DataContainerInterface dc, ColInterface col, String sts) throws Exception {
+        String name = col.getName();
+        // 进行数据修改的处理
+        if (STS_UPDATE.equals(sts)) {
+            dc.initProperty(name, DataType.transfer(col.getOldID(), STRING_TYPE));
+            dc.set(name, DataType.transfer(col.getID(), STRING_TYPE));
+        }
+        // 进行数据新增的处理
+        else if (STS_NEW.equals(sts)) {
+            dc.set(name, DataType.transfer(col.getID(), STRING_TYPE));
+        }
+        // 进行数据删除的处理
+        else if (STS_DELETE.equals(sts)) {
+            dc.initProperty(name, DataType.transfer(col.getOldID(), STRING_TYPE));
+            dc.set(name, "");
+        }
+        // 进行数据没有改变的处理
+        else {
+            dc.initProperty(name, DataType.transfer(col.getOldID(), STRING_TYPE));
+        }
+    }
+
+    /**
+     * Sets the display attributes of one column according to its status. U and N show the column
+     * data, or the new text when the data is null or empty; U also records the old text as the old
+     * display value. D shows its data with no fallback. Any other status, including a missing one,
+     * shows the old text. Null or empty texts set no attribute.
+     */
+    private static void loadDisplayText(DataContainerInterface dc, ColInterface col, String sts) throws Exception {
+        String displayValue = null;
+        String oldDisplayValue = null;
+        if (STS_UPDATE.equals(sts) || STS_NEW.equals(sts)) {
+            displayValue = col.getData();
+            if (displayValue == null || displayValue.length() == 0)
+                displayValue = col.getNewText();
+            if (STS_UPDATE.equals(sts))
+                oldDisplayValue = col.getOldText();
+        }
+        else if (STS_DELETE.equals(sts)) {
+            displayValue = col.getData();
+        }
+        else {
+            displayValue = col.getOldText();
+        }
+        // 如果存在显示值
+        if (displayValue != null && displayValue.length() > 0)
+            dc.setDiaplayAttr(col.getName(), DISPLAY_TEXT_ATTR,
+                    DataType.transfer(displayValue, STRING_TYPE));
+        // 如果存在曾经的显示值
+        if (oldDisplayValue != null && oldDisplayValue.length() > 0)
+            dc.setOldDiaplayAttr(col.getName(), DISPLAY_TEXT_ATTR,
+                    DataType.transfer(oldDisplayValue, STRING_TYPE));
+    }
 }
